A scan screen can only react to the five scanner broadcast actions built into the fragment's receiver. Devices whose scanner sends a different action cannot be supported from a subclass. Screens should be able to name additional scanner actions to listen for in broadcast mode.

In onCreate the fragment builds its IntentFilter from five fixed actions, including "com.android.receive_scan_action" and "scan.rcv.message". It then registers dataReceiver with that filter when broadcast mode applies. The receiver's switch already has a default branch that reads the "data" extra. Because the filter admits only the listed actions, that branch can never run. A scanner that broadcasts under any other action is simply never heard, and a subclass has no hook to change this short of registering its own receiver. That would bypass the scanAble and hidden gating that dataReceiver applies before calling onScan.

I want a protected method that subclasses can override to return extra action names. onCreate adds those actions to the same filter before registering. I prefer this to a settable field because the filter is built once in onCreate, before a subclass could reliably set anything after super.onCreate. A method override is in place from construction onward. The default returns an empty array, so every existing subclass gets exactly the same filter as now. The extra actions land in the existing default branch, which already reads the "data" extra and goes through the same StringUtil.isNotBlank, scanAble and hidden checks.

On edge cases, I skip a null result and blank names so that a careless override cannot make addAction fail during onCreate. If an override repeats a built-in action, it is still handled by its own case in the switch, and adding it twice to the filter is probably harmless. The extra actions only matter in broadcast mode. In key mode the receiver is never registered, and onDestroy's unregister logic is unchanged. A test should check two things. A subclass returning an extra action receives onScan with that intent's "data" extra. A subclass that does not override gets a filter with only the five built-in actions.

For example, take a subclass that returns { "my.scanner.ACTION" } and an intent with that action and data "123456". Today nothing is delivered. With the change, onScan("123456") is called while the fragment is resumed and not hidden. Without an override, a "scan.rcv.message" intent behaves exactly as today.

@@ -49,6 +49,15 @@
 		myIntentFilter.addAction("com.android.server.scannerservice.broadcastANE");
 		myIntentFilter.addAction("android.intent.action.SCANRESULT");
 		myIntentFilter.addAction("scan.rcv.message");
+		// Further actions a subclass asks for; their code is read from the "data" extra.
+		String[] extraActions = getExtraScanActions();
+		if (extraActions != null) {
+			for (String action : extraActions) {
+				if (StringUtil.isNotBlank(action)) {
+					myIntentFilter.addAction(action);
+				}
+			}
+		}
 				
 		//0按客户类型选择 1广播 2 usb
 		//KL customer: USB mode; others: broadcast mode
@@ -146,6 +155,15 @@
 		}
 	}
 	
+	/**
+	 * Extra broadcast actions to listen for besides the built-in scanner actions, used only in
+	 * broadcast mode. The scanned code of these actions is read from the "data" extra.
+	 * Returns none by default.
+	 */
+	protected String[] getExtraScanActions(){
+		return new String[0];
+	}
+	
 	private BroadcastReceiver dataReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent data) {
